The service test is meant to prove that with `parallel` set to 1 the second download waits for the first, but it only looks once. It checks that the second item is still queued at the moment the first shows progress, and never again. An engine that started `two.bin` a little later, while `one.bin` was still running, would still pass. The test should hold that rule for the whole run, and confirm that the server saw the two downloads strictly one after the other. It should also confirm that the notification then moves on to the second file.

The test adds two items with the `parallel` preference committed as 1. It waits until `first.receivedBytes` is positive and notification 42 shows progress, and at that moment asserts once that `second.state` is `DownloadStatus.queued`. After that it only waits for `second.state == DownloadStatus.completed` and then checks that `first.state` is completed too. Nothing between those two points looks at whether both items were active at once. The one-at-a-time rule is sampled in a single round of `runLoopUntil`, which is the weakest place to sample it: the engine has only just begun the first download, so it has had no chance yet to misjudge the limit.

The mock server makes this gap worse. `MockWebServer` hands out queued responses in the order requests arrive, whatever the path. If two.bin started early, the two downloads would interleave and each would receive whichever 0-0 or full answer came next. Every full answer carries the same 400000-byte size and an all-zero body, so an interleaved run can still finish with both items completed. The final assertions would then pass even though the limit was broken.

Take an engine that honours the limit only when an item is added, and promotes queued items too eagerly when it recomputes its running set. Under the present lines, the first `runLoopUntil` stops in the first round where one.bin has reported bytes and notification 42 shows progress, and `second` is still queued, so that assert passes. If two.bin is promoted half a second later while one.bin is still mid-body, the next `runLoopUntil` just waits for both to complete and the test is green. Under the new lines, that same round sees `second.state` no longer queued while `first.state` is not yet completed, and the test fails with a message naming the broken rule.

I want the rule checked in every round of waiting, not only at the moments the test happens to stop. The waiting helper is the natural home for that, because it already decides when to sample. I keep `runLoopUntil(BooleanSupplier)` with its exact behaviour and have it delegate to a second form that also takes a `Runnable` invariant. That form runs the invariant before each look at the condition. The timeout stays as it is: the condition is checked at round `i`, and only then is `i < 200` asserted, followed by the 50 ms sleep and the one-second `idleFor`. Calls that pass no invariant get an empty one and behave exactly as today.

The invariant itself is `second.state == DownloadStatus.queued || first.state == DownloadStatus.completed`. I phrase it through the two states the test already relies on rather than any intermediate status. That way I do not depend on whatever the engine calls a running item, and it says precisely what parallel 1 means for these two items. If one.bin failed instead of completing, the invariant could fire once two.bin starts. The test would fail in that case anyway, because it requires one.bin to complete, so the message only points at the problem sooner.

Polling alone can miss a short overlap between rounds, so I also check what the server received. Once both items are complete, `web.getRequestCount()` must be 4, two per download as the header comment describes. `takeRequest` with a one-second timeout must then yield `/one.bin`, `/one.bin`, `/two.bin`, `/two.bin` in that order. An interleaved run would put a `/two.bin` among the first two requests. A retry or stray request would push the count to 5, because eight answers are enqueued and only four should be used. Using the timed `takeRequest` keeps a missing request from hanging the test, and the result is asserted non-null before its path is read. That needs an import of `RecordedRequest`. For the unit I use the fully qualified `java.util.concurrent.TimeUnit`, the way the throttle call already does, to keep the file's style.

The hand-over to the second item is also unchecked today. The test asserts that the notification names one.bin but never that it moves on. Between the first check and the final wait, I add a wait that lasts until `second.receivedBytes` is positive and notification 42's text is `two.bin`. At that point I assert that `first.state` is completed and that the title still counts one running download, `۱ دانلود در جریان`. This wait also runs under the invariant. The throttle of 40_000 bytes per 100 ms gives each 400_000-byte body about a second of real time, against a 50 ms sleep per round, so the second download's progress stays observable for many rounds.

`posted(app)` returns whatever `getNotification(42)` gives. Before the service has posted under that id it is probably null, so the new condition tests it for null before reading its extras. Otherwise a slow first update would surface as a NullPointerException instead of another round of waiting. I leave the existing first condition as it is, since by then the service has already been in the foreground under id 42.

The existing assertions all stay: the idle title and indeterminate flag, the running title and text, the single queued check, both completed states, the self-stop and the cancelled `Job` after `destroy`. The new checks only sharpen what is already claimed. The request check sits after both items complete and before the stop wait, so the service's shutdown does not race with it.

The header comment describes what the test verifies, so it has to grow to mention the per-round check, the request order and the move of the notification to the second file. I leave the enqueue loop alone. It still queues four pairs, and the count assertion is what now notices if more than two are consumed.

I weighed checking the limit through the notification title, waiting for it never to read two running downloads. The title only changes when the service reposts, and it says nothing about requests already sent to the server, so it is a weaker signal than the item states and the recorded requests. The invariant and the request log together cover the running set as the engine sees it and the traffic as the server sees it.

@@ -2,8 +2,11 @@
  * Runs DownloadService against a MockWebServer whose queued answers are served in order. Each
  * download takes two: a one-byte 0-0 answer whose Content-Range reveals the 400_000-byte size,
  * then the full body, throttled. The test checks the idle foreground notification, then progress
- * in notification 42 while parallel is 1 keeps the second item queued. Finally it checks that the
- * service stops itself when both are done and that destroying it cancels its coroutine scope.
+ * in notification 42 while parallel is 1 keeps the second item queued until the first completes.
+ * That rule is checked in every round of waiting, and again afterwards through the order of the
+ * requests the server received. It also checks that the notification moves on to the second file.
+ * Finally it checks that the service stops itself when both are done and that destroying it
+ * cancels its coroutine scope.
  */
 package com.velrelix.dlmanager;
 
@@ -28,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -41,10 +45,22 @@
 public class DownloadServiceTest {
     /** Lets the main looper's clock run a second at a time until the condition holds. */
     private static void runLoopUntil(BooleanSupplier condition) throws InterruptedException {
+        runLoopUntil(condition, () -> {});
+    }
+
+    /**
+     * Like {@link #runLoopUntil(BooleanSupplier)}, but runs {@code invariant} before every check of
+     * the condition, so a rule that must hold throughout is checked in each round, not just once.
+     */
+    private static void runLoopUntil(BooleanSupplier condition, Runnable invariant) throws InterruptedException {
         // Each round sleeps 50 ms of real time for the network threads and then advances the
         // looper clock by 1 s for delayed main-thread work. It gives up after 200 rounds, about 10
         // s.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
+        for (int i = 0; ; i++) {
+            invariant.run();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", i < 200);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,11 +92,15 @@
         AppPrefs.prefs().edit().putInt("parallel", 1).commit();
         DownloadItem first = DownloadEngine.instance.addDownload(web.url("/one.bin").toString(), null, Collections.emptyMap(), "");
         DownloadItem second = DownloadEngine.instance.addDownload(web.url("/two.bin").toString(), null, Collections.emptyMap(), "");
+        // With a limit of one, the second item may leave the queue only once the first has
+        // completed. This is checked in every round of waiting below.
+        Runnable oneAtATime = () -> assertTrue("two.bin started while one.bin was still running",
+            second.state == DownloadStatus.queued || first.state == DownloadStatus.completed);
         // Adding a download starts the service, but Robolectric only records the request, so the
         // test delivers the start command itself.
         assertNotNull(shadowOf(app).getNextStartedService());
         controller.startCommand(0, 2);
-        runLoopUntil(() -> first.receivedBytes > 0 && posted(app).extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+        runLoopUntil(() -> first.receivedBytes > 0 && posted(app).extras.getInt(Notification.EXTRA_PROGRESS) > 0, oneAtATime);
         Notification running = posted(app);
         // The title counts running downloads in Persian digits, and the text names the running
         // file.
@@ -89,8 +109,23 @@
         assertFalse(running.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         assertEquals(DownloadStatus.queued, second.state);
 
-        runLoopUntil(() -> second.state == DownloadStatus.completed);
+        // Once the first completes, the second starts and the notification names it instead.
+        runLoopUntil(() -> second.receivedBytes > 0 && posted(app) != null
+            && "two.bin".equals(posted(app).extras.getString(Notification.EXTRA_TEXT)), oneAtATime);
         assertEquals(DownloadStatus.completed, first.state);
+        assertEquals("۱ دانلود در جریان", posted(app).extras.getString(Notification.EXTRA_TITLE));
+
+        runLoopUntil(() -> second.state == DownloadStatus.completed, oneAtATime);
+        assertEquals(DownloadStatus.completed, first.state);
+        // The server answers in arrival order whatever the path, so overlapping downloads would
+        // mix the requests. Each download must take exactly its two requests, one after the other.
+        String[] expectedPaths = {"/one.bin", "/one.bin", "/two.bin", "/two.bin"};
+        assertEquals(expectedPaths.length, web.getRequestCount());
+        for (String path : expectedPaths) {
+            RecordedRequest request = web.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals(path, request.getPath());
+        }
         // After both items complete, the service stops itself.
         runLoopUntil(() -> shadowOf(app).getNextStoppedService() != null);
         Job loop = (Job) controller.get().scope.getCoroutineContext().get(Job.Key);
